Every call to showViewConfirm is a small text-input dialog: the callers pass a field and read its text when OK is pressed. Today the dialog opens with the soft keyboard hidden and nothing focused, so the user must tap into the field before typing. Pre-filled text is not ready to append to. After OK or Cancel the keyboard can stay on screen over the page underneath. The dialog should focus its first usable text field, put the cursor at the end of the text and open the keyboard. Closing the dialog either way should put the keyboard away.

showViewConfirm builds the dialog around the caller's contentView. It sets cancelable and canceled-on-touch-outside to false and wires OK to call listener.onConfirm(contentView) and then builder.dismiss(). Cancel only calls dismiss. After show() it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog window, so children of contentView can take focus and reach the input method. It then sets the soft input mode to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. The comment above those calls says so plainly: the keyboard starts hidden.

The callers use this helper for text input and nothing else. One inflates R.layout.view_input and casts the result to EditText before passing it in. Another passes a view named editText. The rest pass fields such as phone, name, signature, editName and input2 for changing a shop name, a signature or a phone number. With the present mode, the dialog opens with no focused field and no keyboard. The user must first tap the field. When the field is pre-filled with the current value, the cursor lands wherever that tap happens to put it.

The other half of the gap is at closing. Neither button does anything with the input method. If the user typed and then pressed OK, the keyboard was open for the dialog's window. Dismissing the window does not reliably close it, so it can stay up over the activity or fragment below until the system decides otherwise. Cancel has the same issue.

The fix belongs inside showViewConfirm, because every caller gets the fix without changing a line. The call shape stays the same: context, titleRes, contentView, ViewConfirmListener. The only signature change is that context becomes final, because anonymous classes now need it. That is source- and binary-compatible for callers.

To decide what to focus, I look for an EditText inside contentView. The view may be an EditText itself, as in the inflated view_input case. Some callers probably pass a small layout that holds a label and a field, so the search has to go depth-first through ViewGroup children and return the first match. A field that is disabled or not focusable is skipped, because requesting focus on it would do nothing useful. A null contentView or a view with no suitable field gives null, and then the dialog behaves exactly as now: STATE_HIDDEN with ADJUST_RESIZE and nothing focused.

When a field is found, after show() and after the flags are cleared, I call requestFocus on it and setSelection(input.getText().length()) to move the cursor to the end of any pre-filled text. I also switch the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, still together with SOFT_INPUT_ADJUST_RESIZE so the window keeps shrinking above the keyboard. I use ALWAYS_VISIBLE rather than plain STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation into a window. A dialog shown over an activity does not count as that.

I do not rely on the window state alone. At the moment show() returns, the dialog window may not have gained focus yet, and the state flag is applied when it does. As a fallback I post a Runnable on the field that asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. By the time the posted call runs, the field is attached and focused, so the request has a real target. If the window mode already opened the keyboard, the second request is harmless.

Closing uses hideSoftInputFromWindow with contentView's window token. It has to run before builder.dismiss(), while the view is still attached and the token is valid. On OK I keep the existing order: the listener runs first while the dialog is open, then the keyboard is hidden, then the dialog is dismissed. That way nothing changes for a listener that reads getText() from the view. On Cancel the keyboard is hidden and then the dialog dismissed. Both InputMethodManager helpers tolerate a null system service and a null view, so a null contentView does not turn into a crash on button press.

I considered handing focus and keyboard work to each caller, since they already hold the field. That would repeat the same lines in several activities and fragments. It would also conflict with the soft input mode this helper sets after show(), because the helper decides the window state last. Keeping it here means the comment and the behaviour sit in one place.

I also considered hooking the field's editor action so that Done on the keyboard presses OK. That would replace any OnEditorActionListener a caller has already set, and I have no way to know from here whether some caller relies on one. It also goes beyond the stated need, so I leave it out.

New imports are needed for ViewGroup, InputMethodManager and EditText. The helpers are private statics next to the public methods, so no name other code could depend on changes. The javadoc of showViewConfirm gets a sentence on the focus and keyboard behaviour. The comment after show() about the keyboard starting hidden is rewritten, because it becomes true only when no field is found.

Take the view_input case, where contentView is an EditText with empty text. Today: the dialog opens, nothing is focused, the mode is STATE_HIDDEN, and the user taps before typing. Afterwards: the search returns that EditText, it takes focus, setSelection(0) puts the cursor at the start of the empty text, the mode becomes STATE_ALWAYS_VISIBLE | ADJUST_RESIZE, and the keyboard opens. Pressing Cancel hides the keyboard, then dismisses.

A second case: a field pre-filled with a six-character shop name. Today the cursor position depends on the user's tap. Afterwards setSelection(6) places it after the last character, ready to append or backspace. A content view that holds only non-editable views, or only a disabled EditText, gets null from the search. It keeps STATE_HIDDEN exactly as today, with no requestFocus and no posted keyboard request.

A test should cover the depth-first search on several shapes: a bare EditText, a nested layout where the field is the second child of an inner group, a disabled field followed by an enabled one (the enabled one must win), and a view with no field at all. On a device or an instrumentation run, it should check that after show() the field has focus with the selection at its text length. It should also check that after OK the listener still receives the same contentView with its text intact and that the input method is no longer active for the field.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import org.cj.R;
 
@@ -48,10 +51,13 @@
 
     /**
      * A titleRes of -1 leaves the title out. OK hands the same contentView back to the listener so
-     * the caller can read what was entered in it.
-     */
-    public static void showViewConfirm(Context context, int titleRes, final View contentView, final ViewConfirmListener listener) {
-        final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+     * the caller can read what was entered in it. When contentView is, or contains, an enabled and
+     * focusable EditText, the first one found gets focus with its cursor at the end of its text and
+     * the soft keyboard opens with the dialog. Both buttons close the keyboard before dismissing.
+     */
+    public static void showViewConfirm(final Context context, int titleRes, final View contentView, final ViewConfirmListener listener) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        final EditText input = findFirstInput(contentView);
         if (titleRes != -1) {
             builder.setTitle(titleRes);
         }
@@ -63,24 +69,77 @@
                    public void onClick(View view) {
                        if (listener != null)
                            listener.onConfirm(contentView);
+                       // The keyboard is hidden while contentView is still attached, so its
+                       // window token is valid.
+                       hideKeyboard(context, contentView);
                        builder.dismiss();
                    }
                })
                .setNegativeButton(R.string.dialog_cancel, new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       hideKeyboard(context, contentView);
                        builder.dismiss();
                    }
                });
         builder.show();
         // Clearing these two flags lets focusable children of contentView, such as text fields,
-        // take focus and open the soft keyboard. The input mode starts with the keyboard hidden
-        // and resizes the window when the keyboard appears. The window is reached through
-        // getDialog() after show().
+        // take focus and open the soft keyboard. When a text field was found it takes focus with
+        // the cursor after its text and the keyboard is shown; otherwise the keyboard starts
+        // hidden. Either way the window resizes when the keyboard appears. The window is reached
+        // through getDialog() after show().
         builder.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                                                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        builder.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+        int keyboardState;
+        if (input != null) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            // The window may not have focus yet when show() returns, so the keyboard is also
+            // requested once the field is attached and focused.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(context, input);
+                }
+            });
+        } else {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        builder.getDialog().getWindow().setSoftInputMode(keyboardState |
                                                                  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns view itself when it is an enabled, focusable EditText, otherwise the first such
+     * EditText found depth-first among its children, or null when there is none.
+     */
+    private static EditText findFirstInput(View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            return editText.isEnabled() && editText.isFocusable() ? editText : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstInput(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static void showKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
